The picker can report the text currently shown on each wheel, but a caller holding a saved text such as "05" must work out its position before restoring it. Let callers select an item on either wheel by its text and learn whether it was found.

Today getCurrentItemStringLeft and getCurrentItemStringRight turn a wheel position into text by indexing leftItems and rightItems. There is no matching way back. With the items "00" to "59" and the wheel at position 5, the left getter gives "05", yet a caller who kept "05" has to search its own copy of the array to get 5 again. That repeats knowledge this view already holds, and it goes wrong if the caller's copy and the view's items ever differ.

I put a setter beside each getter, named to mirror it, so the pair reads as a round trip. The lookup is an exact match over the stored array through Arrays.asList and indexOf, which needs only a java.util import. Parsing the text as a number would suit "05" but not arbitrary labels, and these wheels hold plain strings. Once the index is known I go through setLeftWheelSelection or setRightWheelSelection instead of touching the wheel directly. The getters already go through getLeftWheelSelection and getRightWheelSelection, and MideaTimePickerView calls the super versions of all four, probably from its own overrides, so both directions should follow the same path there.

With "00" to "59" on the left wheel, passing "05" finds index 5, hands it to setLeftWheelSelection and returns true. Passing "5" matches nothing, so the method returns false before any selection call and the wheel stays where it was. I prefer a boolean to an exception because a saved text may simply no longer be among the items, and the caller can then pick its own fallback. If the same text occurs twice, the first occurrence wins, so a round trip from a later duplicate lands on the earlier one. The items have to be set first, just as the getters require.

A test should pin down that a known text moves the wheel and returns true, that the matching getter then gives that text back, and that an unknown text returns false and leaves the selection alone. It should use different items on the two wheels, so that a mix-up between the left and right arrays shows. The existing getters keep their bodies, so current callers get the same strings as before.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.branoro.ai.appliances.R;
 
@@ -192,8 +194,28 @@
 		return leftItems[getLeftWheelSelection()];
 	}
 	
+	public boolean setCurrentItemStringLeft(String item) {
+		// Selects the first item with exactly this text. Without a match the wheel stays where it
+		// is and false is returned.
+		int index = Arrays.asList(leftItems).indexOf(item);
+		if(index < 0) {
+			return false;
+		}
+		setLeftWheelSelection(index);
+		return true;
+	}
+	
 	public String getCurrentItemStringRight() {
 		return rightItems[getRightWheelSelection()];
+	}
+	
+	public boolean setCurrentItemStringRight(String item) {
+		int index = Arrays.asList(rightItems).indexOf(item);
+		if(index < 0) {
+			return false;
+		}
+		setRightWheelSelection(index);
+		return true;
 	}
 	
 	public void setLeftWheelCycling(boolean isCycling) {
